When someone watches a video to the end, or nearly to the end, the player stores that last position like any other. The next time the same URI is opened, playback resumes a few seconds before the end instead of starting over. The resume store cannot tell "paused halfway" from "finished", because it never learns how long the media is. Callers that know the duration should be able to pass it, both when saving and when reading. A finished position should then clear the entry so playback starts from the beginning. Callers that pass only a position must behave as today.

PlayerPreference stores one string per media URI under the MD5 of that URI, in the form "position,savedAtMillis". savePlayPosition(long) writes any positive position as is and removes the entry for zero or less. getPlayPosition() returns whatever number stands before the first comma, or 0 when nothing is stored. Nothing in between interprets the number. A position one second before the end is as good a resume point as one in the middle.

The player activity saves the current position of the video view through savePlayPosition and reads getPlayPosition when an item is opened again. If the user lets a ten-minute video run to 595000 ms and then closes it, the present code stores "595000,T". On the next open getPlayPosition returns 595000, and the viewer lands on the closing seconds of something they have already seen. It stays until a later save replaces it, deletePlayPosition drops it, or the three-day expiry in clearExpired removes the entry. The root cause is that the class has no idea of the media's length, so it cannot recognise a finished position.

The fix belongs in this class because this class owns the meaning of a saved position. I want a save that also takes the duration, a read that also takes the duration, and one shared rule that decides what "finished" means. The rule should be public and static, isFinished(position, duration), so a list screen can use the same test to mark an item as watched without building a PlayerPreference. That mirrors how deletePlayPosition is already static for use from outside.

I considered storing the duration inside the entry, as a third comma-separated field, and deciding at read time. That changes the stored format. Existing entries and clearExpired rely on that format: clearExpired takes the text after the last comma as the timestamp, and getPlayPosition takes the text before the first comma. A third field in the middle would happen to keep both working, but I prefer not to touch data that already sits on devices. Passing the duration in at call time is enough, and the format stays exactly "position,savedAtMillis".

For the threshold, a fixed margin alone is wrong for short media. A flat ten seconds on a fifteen-second clip would call anything past five seconds finished. I use FINISH_MARGIN_MS = 10000 for normal media and shrink it to a twentieth of the duration when that is smaller, with Math.min. A position counts as finished when it is greater than or equal to duration minus that margin. For the ten-minute example the margin is min(10000, 30000) = 10000, so 595000 >= 590000 is finished. For a 30000 ms clip the margin is min(10000, 1500) = 1500: 20000 is kept and 29000 counts as finished. A position past the duration, which players sometimes report at the very end, also counts as finished.

An unknown duration has to be safe. Players often report 0 or a negative value before the media is prepared. isFinished therefore returns false whenever the duration is zero or less. With that, savePlayPosition(position, duration) falls through to the existing savePlayPosition(position), and getPlayPosition(duration) returns the stored value untouched. A caller that cannot know the duration gets exactly the old behaviour.

savePlayPosition(position, duration) checks isFinished first. If the position is finished, it calls removePlayPosition and returns. Otherwise it delegates to the single-argument version, so the zero-or-less removal and the String.format write stay in one place. A position of 0 with a positive duration is never finished, because 0 >= duration - margin would need the margin to reach the whole duration, and a twentieth never does. That case still reaches the old removal path for non-positive positions, so the outcome is the same as today.

The read side matters for entries that already exist, and for entries saved through the old single-argument call. The activity probably still saves without a duration until it is switched over, so a near-end entry can already be on disk. getPlayPosition(duration) reads through getPlayPosition(), and if the value is positive and finished it removes the entry and returns 0, the same as a missing entry. Removing it, rather than only ignoring it, keeps the next read cheap and consistent with the save side. It also means a list screen will not later treat the item as still in progress.

I leave getPlayPosition() and savePlayPosition(long) unchanged in signature and behaviour. The test that saves 65000 and reads positions back through the single-argument calls must keep passing, as must the ones that check a fresh entry returning 7000 and an old one returning 0. None of them pass a duration, so none of them reach the new rule. The expiry path in clearExpired is also untouched, since the finished check is a separate concern from age.

The comments have to follow. The class header describes the save, get and remove methods as working on one key. It needs a sentence saying that the duration-aware save and get clear a finished entry and that the rule lives in isFinished. The existing savePlayPosition(long) gets a short note that it cannot recognise a finished position and that callers who know the duration should use the other form. Everything else in those comments stays true.

What this does not do: it does not change how the activity calls the class. The activity, and any list screen that wants a watched marker, still has to pass the video view's duration to the new calls. That is outside this class, and I describe it as a capability the class now offers, not as something already wired up.

Tests should pin the boundaries exactly. With duration 600000, saving 589999 keeps the entry and saving 590000 removes it. With duration 30000, 28499 is kept and 28500 is finished. A duration of 0 or -1 always saves and reads the raw value. An entry written as 595000 through savePlayPosition(long) reads back as 0 through getPlayPosition(600000), and afterwards as 0 through getPlayPosition() too, because it was removed. An entry of 300000 reads back unchanged through both forms.

@@ -4,6 +4,10 @@
  * computes the key and then prunes entries older than three days. The save, get and remove methods
  * all work on that one key, and the static deletePlayPosition hashes a key the same way so it can
  * drop an entry from outside. Every write uses apply, so it is committed asynchronously.
+ *
+ * When the caller knows the media's duration, the save and get overloads that take it treat a
+ * position inside the finishing margin as watched to the end: the entry is removed so the next
+ * play starts from the beginning. isFinished holds that rule. The stored format does not change.
  */
 package app.player;
 
@@ -20,6 +24,10 @@
     public SharedPreferences mSharedPref;
     public String prefKey;
 
+    // A saved position this close to the end of the media counts as watched to the end. For
+    // short media the margin shrinks to a twentieth of the duration (see isFinished).
+    public static final long FINISH_MARGIN_MS = 10000L;
+
     public PlayerPreference(Context context, String uri) {
         LogUtils.i("mPlayerPreference", "PlayerPreference=> create..");
         // If any step throws, the error is only logged and mSharedPref or prefKey can remain null.
@@ -32,6 +40,11 @@
         }
     }
 
+    /**
+     * Saves the position without knowing the media's duration, so a position at the very end is
+     * stored like any other. Callers that know the duration should use
+     * savePlayPosition(long, long) so finished media restarts from the beginning.
+     */
     public final void savePlayPosition(long position) {
         // A position of zero or less deletes the entry instead of storing it.
         if (position <= 0) {
@@ -43,6 +56,21 @@
         // what clearExpired reads back.
         edit.putString(this.prefKey, String.format("%s,%s", position, System.currentTimeMillis()));
         edit.apply();
+    }
+
+    /**
+     * Saves the position like savePlayPosition(long), but also takes the media's duration. A
+     * position inside the finishing margin means the media was watched to the end, so the entry
+     * is removed and the next play starts from the beginning. A duration of zero or less is
+     * treated as unknown and the position is saved as is.
+     */
+    public final void savePlayPosition(long position, long duration) {
+        if (isFinished(position, duration)) {
+            LogUtils.i("mPlayerPreference", "finished: " + position + " / " + duration);
+            removePlayPosition();
+            return;
+        }
+        savePlayPosition(position);
     }
 
     /**
@@ -89,6 +117,22 @@
         return Long.parseLong(string.substring(0, string.indexOf(",")));
     }
 
+    /**
+     * Reads the saved position and checks it against the media's duration. An entry saved
+     * without a duration may sit at the very end of the media; such an entry is removed and
+     * reads as 0, like a missing one. A duration of zero or less leaves the stored position
+     * untouched.
+     */
+    public final long getPlayPosition(long duration) {
+        long position = getPlayPosition();
+        if (position > 0 && isFinished(position, duration)) {
+            LogUtils.i("mPlayerPreference", "finished on read: " + position + " / " + duration);
+            removePlayPosition();
+            return 0;
+        }
+        return position;
+    }
+
     public final void removePlayPosition() {
         try {
             SharedPreferences.Editor edit = this.mSharedPref.edit();
@@ -118,4 +162,18 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a position counts as watched to the end of media with the given duration.
+     * The margin is FINISH_MARGIN_MS, or a twentieth of the duration when that is smaller, so a
+     * short clip is not marked finished partway through. An unknown duration (zero or less)
+     * never counts as finished.
+     */
+    public static boolean isFinished(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        long margin = Math.min(FINISH_MARGIN_MS, duration / 20);
+        return position >= duration - margin;
+    }
 }
